The twist and shake overlays treat their three size arguments as all or nothing. Passing -1 as the logo size throws away whatever title and content text sizes the caller gave and uses the built-in ones. Passing -1 as a text size while giving a real logo size sends -1 straight to the layout builder. A view cannot keep the standard logo and only shrink the text, or the reverse. Each size argument should fall back to its own built-in value independently. Calls that pass all -1 or all real sizes must behave exactly as they do now.

addTwistOverlay and addShakeOverlay share one shape. They return false unless the overlay type matches (1 for twist, 0 for shake) and the matching flag on adItem is set. Then they build a LinearLayout through AdLayoutBase and add it into adItem.overlayView, filling it and centred, and return true. Apart from the type and flag checks, the only difference is the builder they call and the built-in sizes: 60, 18, 16 for twist and 130, 18, 16 for shake.

The weakness is in how the sizes are chosen. Both methods test only logoSize against -1. If it is -1, all three sizes are replaced by the built-ins. If it is anything else, all three caller values go through unchanged. The comments above each branch already admit this: logoSize -1 "also discards any text sizes the caller passed". The other half of the problem is not mentioned. A caller that passes a real logo size with -1 for a text size hands -1 to createTwistLayout or createShakeLayout as a literal text size. What those builders do with a negative text size is probably not meaningful.

So -1 is an all-or-nothing switch tied to one argument, although the API takes three separate sizes. A view that wants the standard logo with smaller text has to know the built-in logo size and repeat it. Those numbers exist only as literals inside the two methods, so a caller has nothing to reference.

What I want is for each of the three arguments to be resolved on its own: -1 means "the built-in value for this field of this overlay", and any other value is used as given. That matches the meaning the javadoc already gives -1 and the way the Default methods use it. They pass -1 for every size "so the built-in sizes apply". Per-field resolution keeps that wording true and also makes mixed calls meaningful.

The built-in numbers become named private constants, three for twist and three for shake, next to a private constant for the -1 sentinel. Both overlay methods and both Default methods then refer to one definition. A small private static helper returns the caller's size unless it equals the sentinel, in which case it returns the given default. Each overlay method then calls its builder once with three resolved arguments instead of the current if/else.

I also want to move the duplicated tail of both methods into one private helper. That tail creates MATCH_PARENT LinearLayout.LayoutParams, sets gravity to CENTER and adds the overlay to adItem.overlayView. The duplication is not the goal in itself, but the two methods are already being rewritten for the sizing change, and keeping them aligned is the point. A shared add step keeps twist and shake from drifting apart again. The comment saying the overlay fills overlayView and is centred moves with that step, so it stays accurate.

One alternative the code suggests is to widen the -1 test on logoSize into three separate if/else blocks per method. That gives the same behaviour, but it triples the branching in two places and keeps the magic numbers inline. Another alternative is to treat any value of zero or less as "default". I am rejecting that because today a logoSize of 0 or -5 is passed straight through. Only exactly -1 is special, and I do not want to change what any other value means. The sentinel stays exactly -1 and the comparison stays ==.

Example one, addTwistOverlay(1, -1, 13, 11) with orientationSupported set. Today it builds createTwistLayout(60, 18, 16) because the logoSize branch replaces everything. Under the new lines it builds createTwistLayout(60, 13, 11): the logo falls back to its built-in value and the caller's text sizes are kept. Example two, addShakeOverlay(0, 85, -1, 9) with shakeEnabled set. Today it calls createShakeLayout(85, -1, 9). Under the new lines it calls createShakeLayout(85, 18, 9).

The calls the program makes today are unaffected. InteractiveFeedAdView passes 85, 11, 9 for shake and 30, 13, 11 for twist. None of these is -1, so each resolves to itself and the builders receive exactly what they receive now. InteractiveAdView, InteractiveListAdView and NativeAdAppCardView go through the Default methods, which pass -1 three times. That resolves to 60, 18, 16 for twist and 130, 18, 16 for shake, the same triples the current else branches use. The early returns on overlayType and on the adItem flags stay in front, with the same conditions and the same false results. Both methods still return true only after the view has been added. The order of checks, building and adding does not change.

The only observable difference is for calls that mix -1 with real values, which is exactly what the change is for. Callers will notice it in two cases, and the task names both. First, logoSize -1 no longer overrides explicit text sizes. Second, a text size of -1 no longer reaches the builder as a literal -1. The public signatures, names, return types and the final modifiers stay as they are, so every subclass call still compiles.

The comments have to follow. The lines above the old else branches, which warn that logoSize -1 discards text sizes, become false and are replaced by one explaining that each size falls back on its own. The javadocs of the two overlay methods stop saying "logoSize -1 selects 60, 18, 16" and describe the per-size rule, naming the built-in triple. The note about overlayView having to exist, which addBackgroundLayer ensures, stays. The file header gains a sentence about the -1 rule so that the class-level description covers it. The javadoc on the Default methods already holds, and I keep it while making those methods pass the named sentinel instead of bare -1 literals.

The -1 used by initContainer for "no side margins" is a different sentinel with a different meaning, and I leave it alone. Tying it to the overlay size sentinel would suggest a link that does not exist.

One edge case is a caller that genuinely wants -1 as a size. That is already impossible for logoSize and meaningless for text sizes, so nothing is lost. Another is that overlayView is still dereferenced without a check when the shared add step runs. That ordering requirement is documented and belongs to addBackgroundLayer, not to this change.

A test should pin down the triples handed to the builders. For the Default methods the twist call must build 60, 18, 16 and the shake call 130, 18, 16. Fully explicit sizes such as 85, 11, 9 must pass through unchanged. Each single -1 position must resolve only that field: for example, twist with (-1, 13, 11) must give (60, 13, 11), and shake with (85, -1, 9) must give (85, 18, 9). It should also confirm that a non-matching type or a cleared flag still returns false without touching overlayView, and that a value such as 0 is passed through rather than defaulted.

@@ -2,8 +2,10 @@
  * Base layout for express native ad views: the constructor builds an inner LinearLayout container
  * that subclasses fill, and sizes this layout from the ad slot. The helper methods add optional
  * media and overlays on top of that. addBackgroundLayer must run before addTwistOverlay or
- * addShakeOverlay, because it creates the adItem.overlayView they add into. createVideoHolder
- * returns null when no cached video file exists, so callers can fall back to other media.
+ * addShakeOverlay, because it creates the adItem.overlayView they add into. Every overlay size
+ * argument is resolved on its own: -1 selects that overlay's built-in value for that size only,
+ * and any other value is used as given. createVideoHolder returns null when no cached video file
+ * exists, so callers can fall back to other media.
  */
 package selvidor;
 
@@ -31,6 +33,23 @@
      * it.
      */
     public LinearLayout container;
+
+    /**
+     * Size argument that selects the built-in value for that one size of an overlay.
+     */
+    private static final int DEFAULT_SIZE = -1;
+    /**
+     * Built-in twist overlay sizes, applied per argument when it is DEFAULT_SIZE.
+     */
+    private static final int TWIST_LOGO_SIZE = 60;
+    private static final int TWIST_TITLE_TEXT_SIZE = 18;
+    private static final int TWIST_CONTENT_TEXT_SIZE = 16;
+    /**
+     * Built-in shake overlay sizes, applied per argument when it is DEFAULT_SIZE.
+     */
+    private static final int SHAKE_LOGO_SIZE = 130;
+    private static final int SHAKE_TITLE_TEXT_SIZE = 18;
+    private static final int SHAKE_CONTENT_TEXT_SIZE = 16;
 
     /**
      * orientation, backgroundColor and margin go to initContainer, where a margin of -1 means no
@@ -81,8 +100,9 @@
     }
 
     /**
-     * Adds the twist overlay only for overlayType 1 when orientationSupported is set. logoSize -1
-     * selects 60, 18, 16. overlayView must already exist, which addBackgroundLayer ensures.
+     * Adds the twist overlay only for overlayType 1 when orientationSupported is set. Each size
+     * that is -1 takes its built-in value (logo 60, title 18, content 16) while the others are
+     * used as given. overlayView must already exist, which addBackgroundLayer ensures.
      */
     public final boolean addTwistOverlay(int overlayType, int logoSize,
                                            int titleTextSize, int contentTextSize) {
@@ -90,26 +110,20 @@
             return false;
         if (!adItem.orientationSupported)
             return false;
-        LinearLayout overlay;
-        // Only logoSize is tested against -1, so logoSize -1 also discards any text sizes the
-        // caller passed.
-        if (logoSize != -1) {
-            overlay = AdLayoutBase.createTwistLayout(logoSize, titleTextSize, contentTextSize);
-        } else {
-            overlay = AdLayoutBase.createTwistLayout(60, 18, 16);
-        }
-        // The overlay fills overlayView and is centred in it; the method returns true only after
-        // it has been added.
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        adItem.overlayView.addView(overlay, params);
+        // Each size falls back on its own, so a caller can keep the built-in logo size and still
+        // choose its text sizes, or the other way round.
+        LinearLayout overlay = AdLayoutBase.createTwistLayout(
+                sizeOrDefault(logoSize, TWIST_LOGO_SIZE),
+                sizeOrDefault(titleTextSize, TWIST_TITLE_TEXT_SIZE),
+                sizeOrDefault(contentTextSize, TWIST_CONTENT_TEXT_SIZE));
+        addCentredOverlay(overlay);
         return true;
     }
 
     /**
-     * Adds the shake overlay only for overlayType 0 when shakeEnabled is set. logoSize -1 selects
-     * 130, 18, 16.
+     * Adds the shake overlay only for overlayType 0 when shakeEnabled is set. Each size that is
+     * -1 takes its built-in value (logo 130, title 18, content 16) while the others are used as
+     * given.
      */
     public final boolean addShakeOverlay(int overlayType, int logoSize,
                                            int titleTextSize, int contentTextSize) {
@@ -117,18 +131,12 @@
             return false;
         if (!adItem.shakeEnabled)
             return false;
-        LinearLayout overlay;
-        // As in addTwistOverlay, only logoSize is tested, so logoSize -1 replaces the caller's
-        // text sizes with 18 and 16.
-        if (logoSize != -1) {
-            overlay = AdLayoutBase.createShakeLayout(logoSize, titleTextSize, contentTextSize);
-        } else {
-            overlay = AdLayoutBase.createShakeLayout(130, 18, 16);
-        }
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        adItem.overlayView.addView(overlay, params);
+        // As in addTwistOverlay, each size falls back independently of the others.
+        LinearLayout overlay = AdLayoutBase.createShakeLayout(
+                sizeOrDefault(logoSize, SHAKE_LOGO_SIZE),
+                sizeOrDefault(titleTextSize, SHAKE_TITLE_TEXT_SIZE),
+                sizeOrDefault(contentTextSize, SHAKE_CONTENT_TEXT_SIZE));
+        addCentredOverlay(overlay);
         return true;
     }
 
@@ -171,11 +179,30 @@
      * the return value still reports whether an overlay was added.
      */
     public final boolean addTwistOverlayDefault(int overlayType) {
-        return addTwistOverlay(overlayType, -1, -1, -1);
+        return addTwistOverlay(overlayType, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     public final boolean addShakeOverlayDefault(int overlayType) {
-        return addShakeOverlay(overlayType, -1, -1, -1);
+        return addShakeOverlay(overlayType, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns size unless it is exactly -1, in which case defaultSize applies. Other values,
+     * including 0 and other negatives, pass through unchanged.
+     */
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size == DEFAULT_SIZE ? defaultSize : size;
+    }
+
+    /**
+     * The overlay fills overlayView and is centred in it; callers return true only after this
+     * has added it.
+     */
+    private void addCentredOverlay(LinearLayout overlay) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        adItem.overlayView.addView(overlay, params);
     }
 
 }
